The wish record tests leave several save behaviours unpinned. Default naming is only exercised for one customer whose numbers are below ten, so nothing shows that 志愿表10 counts as higher than 志愿表9. Nothing covers a customer with no records, back-to-back blank inserts, or a rename on edit. The missing-id failure is never compared with the foreign-record message, although a comment claims they match. Rejected saves are not shown to leave data alone. These cases should be covered, so that a regression in numbering, ownership or uniqueness is caught.

Today the seed gives C001 志愿表1, 志愿表3 and 我的志愿, and gives C002 and C003 one numbered record each, 志愿表9 and 志愿表10. The only default-name check logs in as C001 and expects 志愿表4. That shows the service takes one past the highest number rather than filling the gap at 2. But with single-digit numbers, sorting by text and sorting by value agree, so a service that picked the largest name as a string would still pass.

The case that separates the two needs a customer who holds both 志愿表9 and 志愿表10. As text, 志愿表9 sorts after 志愿表10, so a text comparison would propose 志愿表10 and clash with the existing row. Comparing by value proposes 志愿表11. I want that pinned down, so I give C002 a second seed row, id 15 with name 志愿表10. I check that this does not disturb the existing tests. The edit test only reads record 13's name, which stays 志愿表9. The C001 insert test ignores other customers. The uniqueness test logs in as C003, whose 志愿表10 is a separate row. The header comment describes the seed, so it has to say that C002 now holds two numbered records and that numbers past nine are part of what the seed is for.

The new test that uses this row covers three customers. Under the new seed, C002 saving a blank name should get 志愿表11. A customer with no records at all, C004, should start at 志愿表1 whatever the others hold, and the row should carry C004 as its customer code. C003 should then get 志愿表11 from its own 志愿表10, even though C002 has just taken that name, because numbering and uniqueness are both per customer. I assume the test support's login accepts a customer code with no seed rows. That probably holds, since it just sets the logged-in customer, but it is worth confirming when the test runs.

The existing insert test makes one insert and stops. A second blank insert in the same test shows that numbering continues from the row just saved, giving 志愿表5 after 志愿表4. For that second insert I pass a whitespace-only name. The edit test already treats " " as blank, so this checks that insert treats it the same way. I also assert that the two rows get different codes. The first row's code is already checked against the 32-hex-digit pattern, and a constant code would pass that check.

In the edit test, the batch change on record 12 and the kept name on record 11 are covered, but an actual rename to a free name never is. Right after the kept-name check I save record 11 as 冲刺志愿 with batch 3 and expect the new name back. This has to come after the kept-name assertion, which still expects 志愿表3, so the order matters.

The foreign-record block says the failure carries the same message as the missing id 999. Only the foreign message is asserted, though, and the 999 call is a bare assertThrows. I capture that exception and compare its message with the foreign one. That makes the comment true in code: an outsider cannot tell someone else's record from a missing one. I also check that record 13's batch is still "1", alongside the existing name check, since the rejected save asked for batch 1 anyway, which is the seeded value. That check is weak on its own. The stronger untouched-row check comes in the uniqueness test.

In the uniqueness test, the rename of record 11 to the taken 我的志愿 is only expected to throw. I change the requested batch to 2 so that a half-applied update would show. I assert the message 志愿名称已经存在：我的志愿, and I re-read record 11 to confirm it still has 志愿表3 and batch "1". For the rejected insert of 我的志愿, I keep the DTO in a variable and assert that its id is still null afterwards. Inserting writes the generated id back into the DTO, so a null id is a cheap sign that no row was written before the name check. If the service checks names only after inserting, this assertion fails, and that is the behaviour I want to rule out.

For record 11 in the uniqueness test, the current code expects an exception and nothing more. The new code expects the exception, that exact message, name 志愿表3 and batch "1". For C002 with a blank insert, nothing is tested now. The new expectation is 志愿表11, where a text-based maximum would produce 志愿表10 and a name clash.

I considered adding these checks to the existing insert test instead of a separate test. But that test is about C001 and its gap at 2, and mixing logins there would blur what it shows. The uniqueness test already switches customers, yet its subject is rejection, not numbering. A separate test for per-customer, by-value numbering keeps each test about one rule. The other additions stay in the tests whose comments already describe those rules.

Nothing in the dto helper changes. Every new request still uses the 本科一批 detail batch and integer batches. The insert test's comment about C002's 志愿表9 remains accurate, since C002's records still play no part in C001's numbering. Every existing assertion keeps what it expects; the only assertion whose requested values I change is the one for record 11's rename in the uniqueness test, where the requested batch goes from 1 to 2 and new checks follow it.

One edge case stays out of scope: names like 志愿表abc, or numbered names with leading zeros. The seed does not cover them, and I would be guessing at the rules. The tests now pin down value-based numbering, per-customer scope, a customer with no records, numbering across consecutive inserts, whitespace-only names on insert, renames, identical messages for missing and foreign ids, and rejected saves leaving rows and DTOs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for saving wish records, run in a Spring Boot context where each test's
  * transaction, seed rows included, is rolled back. The seed gives customer C001 three records, two
- * with numbered names and one custom name, and gives C002 and C003 one record each. These rows let
- * the tests check default naming, ownership on edit and per-customer name uniqueness. Each test
+ * with numbered names and one custom name, gives C002 two numbered records, 志愿表9 and 志愿表10, and
+ * gives C003 one record. These rows let the tests check default naming, including numbers past nine,
+ * ownership on edit and per-customer name uniqueness. Each test
  * logs a customer in first, and saved rows carry that customer's code.
  */
 package com.ruoyi.syzy.wish;
@@ -23,7 +24,7 @@
 @Transactional
 @Sql(statements = "insert into b_busi_wish_records(id, customerCode, name, batch, status) values "
         + "(10, 'C001', '志愿表1', '1', 1), (11, 'C001', '志愿表3', '1', 1), (12, 'C001', '我的志愿', '1', 1), "
-        + "(13, 'C002', '志愿表9', '1', 1), (14, 'C003', '志愿表10', '1', 1)")
+        + "(13, 'C002', '志愿表9', '1', 1), (14, 'C003', '志愿表10', '1', 1), (15, 'C002', '志愿表10', '1', 1)")
 class WishRecordsServiceTest extends WishTestSupport {
     @Autowired
     private IBBusiWishRecordsService service;
@@ -62,6 +63,14 @@
         assertEquals(1, row.getType());
         assertEquals(1, row.getStatus());
         assertTrue(row.getCode().matches("[0-9a-f]{32}"));
+
+        // A second blank insert, whitespace only this time, continues from the row just saved and
+        // gets a code of its own.
+        SubmitWishRecordDTO next = dto(null, "  ", 1);
+        service.save(next);
+        BBusiWishRecords nextRow = service.selectBBusiWishRecordsById(next.getId());
+        assertEquals("志愿表5", nextRow.getName());
+        assertNotEquals(row.getCode(), nextRow.getCode());
     }
 
     @Test
@@ -76,20 +85,35 @@
         assertEquals("志愿表3", kept.getName());
         assertEquals("3", kept.getBatch());
 
+        // A new name that the customer does not use yet replaces the stored one.
+        service.save(dto(11L, "冲刺志愿", 3));
+        assertEquals("冲刺志愿", service.selectBBusiWishRecordsById(11L).getName());
+
         // Another customer's record fails with the same message as the missing id 999, and it is
         // left unchanged.
         RuntimeException foreign = assertThrows(RuntimeException.class, () -> service.save(dto(13L, "别人的", 1)));
         assertEquals("志愿id不存在", foreign.getMessage());
-        assertThrows(RuntimeException.class, () -> service.save(dto(999L, "", 1)));
+        RuntimeException missing = assertThrows(RuntimeException.class, () -> service.save(dto(999L, "", 1)));
+        assertEquals(foreign.getMessage(), missing.getMessage());
         assertEquals("志愿表9", service.selectBBusiWishRecordsById(13L).getName());
+        assertEquals("1", service.selectBBusiWishRecordsById(13L).getBatch());
     }
 
     @Test
     void saveRejectsATakenExactName() {
         login("河南", "C001", "1");
-        RuntimeException taken = assertThrows(RuntimeException.class, () -> service.save(dto(null, "我的志愿", 1)));
+        SubmitWishRecordDTO rejected = dto(null, "我的志愿", 1);
+        RuntimeException taken = assertThrows(RuntimeException.class, () -> service.save(rejected));
         assertEquals("志愿名称已经存在：我的志愿", taken.getMessage());
-        assertThrows(RuntimeException.class, () -> service.save(dto(11L, "我的志愿", 1)));
+        // The rejected insert writes no row, so no id comes back.
+        assertNull(rejected.getId());
+
+        // Renaming onto a taken name fails the same way and leaves the record as it was.
+        RuntimeException renamed = assertThrows(RuntimeException.class, () -> service.save(dto(11L, "我的志愿", 2)));
+        assertEquals("志愿名称已经存在：我的志愿", renamed.getMessage());
+        BBusiWishRecords untouched = service.selectBBusiWishRecordsById(11L);
+        assertEquals("志愿表3", untouched.getName());
+        assertEquals("1", untouched.getBatch());
 
         // Uniqueness is per customer, so C003 may take C001's name 志愿表1.
         login("河南", "C003", "1");
@@ -97,4 +121,28 @@
         service.save(d);
         assertEquals("志愿表1", service.selectBBusiWishRecordsById(d.getId()).getName());
     }
+
+    @Test
+    void saveNumbersDefaultNamesPerCustomerAndByValue() {
+        // C002 holds 志愿表9 and 志愿表10. The next number follows 10, the highest by value, so the
+        // blank name becomes 志愿表11; comparing the names as text would pick 志愿表9 and clash.
+        login("河南", "C002", "1");
+        SubmitWishRecordDTO second = dto(null, "", 1);
+        service.save(second);
+        assertEquals("志愿表11", service.selectBBusiWishRecordsById(second.getId()).getName());
+
+        // A customer without records starts at 志愿表1, whatever other customers hold.
+        login("河南", "C004", "1");
+        SubmitWishRecordDTO first = dto(null, "", 1);
+        service.save(first);
+        BBusiWishRecords row = service.selectBBusiWishRecordsById(first.getId());
+        assertEquals("志愿表1", row.getName());
+        assertEquals("C004", row.getCustomerCode());
+
+        // C003 continues from its own 志愿表10, so it may take 志愿表11 as well.
+        login("河南", "C003", "1");
+        SubmitWishRecordDTO third = dto(null, "", 1);
+        service.save(third);
+        assertEquals("志愿表11", service.selectBBusiWishRecordsById(third.getId()).getName());
+    }
 }
